Open positions in the list show their profit only as a money amount. That amount depends on volume, so a trader cannot tell from it how far the price has moved, or compare two positions of different sizes. Let the screen that hosts the list switch the profit slot between money and the price move in whole points, signed from the position's side, with the list redrawing on a switch. Gain and loss colours must agree with the value shown. If a price is missing, show money. Money stays the default and looks exactly as it does today.

The profit slot of an open position has one form today. It takes profit, checks whether it is at least zero, picks a colour, and writes the number with two digits, with a dollar sign in front when SymbolCache.isRealSocket() is true. Losses get a leading minus and the absolute value. Nothing in that block lets a host ask for anything else.

Money is the right default, but it mixes two things: how far the market has moved and how large the position is. A small position with a good entry can show less than a large one with a poor entry. Traders usually separate the two by looking at points, the move counted in the last quoted digit. What that needs is the open price, a closing price, the side and the symbol's digits, and convert already works with a digits value for prices.

I want this as a switch on the adapter, off by default. AllPositionFragment and PendingOrderFragment both construct the adapter with only a context, so the constructor keeps its signature and both keep the money display until one of them calls the new setter. A second constructor argument would force the choice at creation time, whereas a user is likely to flip this while looking at the list.

The setter calls notifyDataSetChanged only when the value really changes. Every open row has to be rewritten after a switch, so a full redraw is the honest signal, and skipping it for an unchanged value spares a pointless rebind if a host reapplies a saved preference. It has to be called on the UI thread and outside a layout pass, as any such notification does; a tap handler meets that.

The arithmetic goes into a small helper that returns a Long, or null when either price is missing. A buy gains when the closing price is above the open price and a sell when it is below, so the subtraction flips with the type. The result is multiplied by ten to the power of digits and rounded. Rounding matters: a difference such as 1.10523 minus 1.10500 is not exactly 0.00023 in binary, and truncating the scaled value could lose a whole point.

Null is the better answer for a missing price than zero. Zero points is a real state, a position sitting at its entry, and showing it for a row whose closing price has not arrived would be a false statement. With null the row falls back to money, which is what it shows now, so the slot always has a value written on bind and a recycled row cannot keep another position's text.

The closing price needs care for rows with activity id "1037". Their profit does not stay as the item's own: when a live result is available, profit is replaced by eventProfit. If points came only from item.getClosePrice(), such a row could show points from an older price than the money it replaces. So I start from the item's closing price and, where the live closePrice is known to be non-null, take that instead. The trigger check that follows in that branch keeps using closePrice and is untouched. When there is no live price, the item's price remains, and if that is null too the row shows money.

Colour is the other detail. The present check is on profit alone. If the slot shows points while the colour still follows money, the two can disagree, for instance when a fraction of a point rounds to zero or when the item's profit lags its closing price. I therefore derive one gain flag from whichever value is on screen. Zero counts as a gain in both forms, which matches the existing profit >= 0 test, and isRedGreenOff still swaps red and green.

With one flag, the four colour branches reduce to a single choice: a gain with the swap on, or a loss with it off, is red; the other two are green. That is the same table as the nested conditions give now. The money text moves into a helper that keeps both of its present forms, including passing a non-negative profit through unmodified and applying Math.abs only to losses, so no formatted amount changes while the option is off.

Take a buy on a five-digit symbol, opened at 1.10500, closing price 1.10523, profit 23.0, on a real socket. The present lines write a dollar sign followed by the two-digit form of 23.0, in green by default. With the option off the new lines write the same. With it on, the move is 0.00023, the scaled value rounds to 23, and the slot reads "23 pts", still green.

Now take a sell with the same prices and a profit of -23.0. Today it shows "-$" and the two-digit form of 23.0 in red. With points on, open minus close is -0.00023, which rounds to -23, so the slot reads "-23 pts" in red. If the closing price is null instead, the points value is null and the row shows the same "-$" text and red as it does now.

The "pts" suffix is written in the code, just as the dollar sign is. Without it, points off a real socket would be indistinguishable from a money amount, since that form has no currency mark. A translated label would be nicer, but it belongs with the string resources, and a short abbreviation is readable enough until one is wanted. I also leave out a plus sign for gains, because the money form has none.

One limit comes from digits. It is probably the symbol's own precision with some fallback for unknown symbols, and in the fallback case a point is as coarse as that value says. I accept this, because the prices in the row are presumably formatted with the same number, so the points at least match what the user sees there. Also still to be checked is how the converted amount in exchange mode reads beside points; it should go on showing money, since I only alter the profit slot.

Tests should pin down the default first: with the option untouched, a gain, a loss and a zero profit produce today's text and colour, on and off a real socket and with the colour swap both ways. With points on, they should cover the buy and the sell above, a position at its entry giving "0 pts" in the gain colour, and a null open or closing price falling back to money. An activity row whose live price differs from the item's closing price should count from the live one. Finally, setting the option to its current value should trigger no redraw, and changing it should trigger one.

@@ -1,7 +1,9 @@
 /*
  * Renders open positions and pending orders in one list, choosing the layout by the item's type: 0
  * and 1 are open buy and sell positions with profit, commission and swap, and 2 to 7 are pending
- * orders with their order kind. Rows with activity id "1037" also run a single shared countdown.
+ * orders with their order kind. The profit slot of open positions shows money by default and can be
+ * switched to the price move in points with setShowProfitInPoints.
+ * Rows with activity id "1037" also run a single shared countdown.
  * The adapter keeps one Handler task, the TextView it writes to and the order it belongs to, so
  * only one row ticks at a time and binding another such row restarts it. Expanded rows are looked
  * up in static position sets owned by the position fragments, and activity open positions
@@ -79,6 +81,11 @@
      * different order restarts the countdown.
      */
     public String countDownOrderId = null;
+    /**
+     * When true, open positions show the price move in points in the profit slot instead of the
+     * money amount. Off by default.
+     */
+    private boolean showProfitInPoints = false;
 
     public final Context context;
 
@@ -117,6 +124,54 @@
             String msg = String.format(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.string_send_position_dialog_text_6), minute, second);
             countDownView.setText(msg);
         }
+    }
+
+    public final boolean isShowProfitInPoints() {
+        return showProfitInPoints;
+    }
+
+    /**
+     * Switches the profit slot of open positions between money and points, and redraws the list
+     * when the value changes. Call it on the UI thread, outside a layout pass.
+     */
+    public final void setShowProfitInPoints(boolean showProfitInPoints) {
+        if (this.showProfitInPoints == showProfitInPoints) {
+            return;
+        }
+        this.showProfitInPoints = showProfitInPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price move of an open position in points, where one point is one unit of the symbol's last
+     * digit. Positive means the position gains: a buy (type 0) when the price rises, a sell when
+     * it falls. For example, a buy from 1.10500 to 1.10523 with 5 digits gives 23. Returns null
+     * when either price is missing.
+     */
+    private Long getProfitPoints(TradeBean item, Double closePrice, int digits) {
+        if (item.getOpenPrice() == null || closePrice == null) {
+            return null;
+        }
+        double openPrice = item.getOpenPrice();
+        double move = item.getType() == 0 ? closePrice - openPrice : openPrice - closePrice;
+        // Rounded, because the difference of two prices is rarely exact in binary.
+        return Math.round(move * Math.pow(10, digits));
+    }
+
+    /**
+     * Text of the profit slot: the points when given, otherwise the money amount. Money losses
+     * print the sign before the currency symbol: -12.5 becomes "-$" plus the formatted 12.5 on a
+     * real socket, and "-" plus it otherwise.
+     */
+    private String getProfitText(double profit, Long points) {
+        if (points != null) {
+            return points + " pts";
+        }
+        String currency = SymbolCache.isRealSocket() ? "$" : "";
+        if (profit >= 0) {
+            return currency + ValueFormatUtils.formatNumber(profit, 2, 2);
+        }
+        return "-" + currency + ValueFormatUtils.formatNumber(Math.abs(profit), 2, 2);
     }
 
     @Override
@@ -286,6 +341,8 @@
                     }
                     // A missing profit counts as 0, which the sign check below treats as a gain.
                     Double profit = item.getProfit() == null ? 0 : item.getProfit();
+                    // Price the points are counted to; activity rows replace it with the live one.
+                    Double pointsPrice = item.getClosePrice();
                     if ("1037".equals(item.getActivityId())) {// 送仓位活动
                         // For activity rows, profit comes from the live tick through
                         // CalculationHelper instead of the item. A null result keeps the item's
@@ -316,6 +373,8 @@
                                 }
                             }
                             if (closePrice != null) {//判断是否触发止盈止损
+                                // Keeps points on the same live price as the activity profit.
+                                pointsPrice = closePrice;
                                 int type = item.getType();
                                 // A buy (type 0) crosses when bid rises above a nonzero
                                 // take-profit or falls below a nonzero stop-loss. A sell (type 1)
@@ -337,31 +396,15 @@
                         }
 
                     }
-                    // Zero counts as positive. Gains are green and losses red by default;
-                    // isRedGreenOff swaps them. Losses print the sign before the currency symbol:
-                    // -12.5 becomes "-$" plus the formatted 12.5 on a real socket, and "-" plus it
-                    // otherwise.
-                    if (profit >= 0) {
-                        if (SymbolCache.isRedGreenOff()) {
-                            tvProfit.setTextColor(ResourceUtils.getColor(R.color.colorRed, context));
-                        } else
-                            tvProfit.setTextColor(ResourceUtils.getColor(R.color.colorGreen, context));
-                        if (SymbolCache.isRealSocket()) {
-                            tvProfit.setText("$" + ValueFormatUtils.formatNumber(profit, 2, 2));
-                        } else {
-                            tvProfit.setText(ValueFormatUtils.formatNumber(profit, 2, 2));
-                        }
-                    } else {
-                        if (SymbolCache.isRedGreenOff()) {
-                            tvProfit.setTextColor(ResourceUtils.getColor(R.color.colorGreen, context));
-                        } else
-                            tvProfit.setTextColor(ResourceUtils.getColor(R.color.colorRed, context));
-                        if (SymbolCache.isRealSocket()) {
-                            tvProfit.setText("-$" + ValueFormatUtils.formatNumber(Math.abs(profit), 2, 2));
-                        } else {
-                            tvProfit.setText("-" + ValueFormatUtils.formatNumber(Math.abs(profit), 2, 2));
-                        }
-                    }
+                    // Points stay null when the option is off or a price is missing, and the slot
+                    // then shows money.
+                    Long points = showProfitInPoints ? getProfitPoints(item, pointsPrice, digits) : null;
+                    // The color follows the value on screen. Zero counts as positive. Gains are
+                    // green and losses red by default; isRedGreenOff swaps them.
+                    boolean isGain = points != null ? points >= 0 : profit >= 0;
+                    int profitColor = isGain == SymbolCache.isRedGreenOff() ? R.color.colorRed : R.color.colorGreen;
+                    tvProfit.setTextColor(ResourceUtils.getColor(profitColor, context));
+                    tvProfit.setText(getProfitText(profit, points));
 
                     tvCommission.setVisibility(View.VISIBLE);
                     tvCommissionName.setVisibility(View.VISIBLE);
